A failed add-stop request and a failed terminate request both reach the screen with an optional server message, but the two effects share nothing beyond the base type and name that message differently. The screen therefore cannot handle a failed request in one place. Let it recognise either failure in the same way, learn which request failed and read the server message if there is one. Existing code that creates or handles these effects must keep working unchanged.

AddStopError and TerminateRideError carry the same kind of information: a request failed, and the server may or may not have sent a message. Nothing in the types says so. Both extend only DriverOngoingEvent, and the nullable NetworkErrorMessage is called addStopErrorMessage in one and pickupPassengerErrorMessage in the other. A handler that wants to present failures uniformly has to name both classes and unwrap a differently named property from each. DriverOngoingFragment has a separate branch for each of the two today, and any further failure type would need yet another.

I want a small interface, RequestError, that both effects implement. It exposes the message under one name, serverMessage. The message alone is not enough, though, because it can be null: the comment above TerminateRideError says that PickupErrorHandler sends null when the throwable is not a NetworkException whose error is a message. In that case the screen needs its own fallback text, and that text depends on what failed. So RequestError also exposes request, a RideRequest enum with ADD_STOP and TERMINATE_RIDE.

The obvious alternative is to merge both classes into one error effect with a request parameter. That would break the view model, which constructs AddStopError and TerminateRideError by name, and the fragment, which matches on both. Renaming the two message properties to a common name is risky for the same kind of reason, since the fragment's branches probably read them. An intermediate sealed class would also work, but it would change the parent of both effects for no benefit here. A plain interface leaves DriverOngoingEvent as the direct superclass and adds no new effect, so a when over the effects has no additional case to cover.

Take AddStopError(null). Today its only declared property is addStopErrorMessage, which is null, and a handler learns that an add-stop request failed only by checking for that exact class. With the new members the object also satisfies a check for RequestError, its request is RideRequest.ADD_STOP and its serverMessage is null. For TerminateRideError(message) with a non-null message, pickupPassengerErrorMessage still returns that message, serverMessage returns the same instance, and request is RideRequest.TERMINATE_RIDE.

Both overrides are getters in the class body, not constructor parameters. The constructors therefore keep their single argument, and the generated equals, hashCode, toString, copy and component functions still depend only on the original property. AddStopSuccess and TerminateRideSuccess stay out of RequestError because they report no failure. AddStopCancelled stays out as well: a cancellation is not an error, and treating it as one could lead a shared handler to show an error for something that was called off. The screen does not benefit until its handler checks for RequestError, which can follow separately.

A test should build each error effect once with a message and once with null. It should check that the effect is a RequestError, that request has the matching value and that serverMessage equals the original property. It should also check that AddStopCancelled and the two success effects are not RequestError, since a shared handler relies on that distinction.

@@ -16,7 +16,11 @@
  * Effects emitted by DriverOngoingViewModel
  */
 sealed class DriverOngoingEvent : UiEffect {
-	data class AddStopError(val addStopErrorMessage: NetworkErrorMessage?) : DriverOngoingEvent()
+	data class AddStopError(val addStopErrorMessage: NetworkErrorMessage?) : DriverOngoingEvent(), RequestError {
+		override val request: RideRequest get() = RideRequest.ADD_STOP
+		override val serverMessage: NetworkErrorMessage? get() = addStopErrorMessage
+	}
+
 	data class AddStopSuccess(val place: SimplePlace) : DriverOngoingEvent()
 	object AddStopCancelled : DriverOngoingEvent()
 	object CallRecordingStarted: DriverOngoingEvent()
@@ -44,7 +48,11 @@
 	 * PickupErrorHandler sends this with null whenever the throwable is not a NetworkException
 	 * whose error is a message.
 	 */
-	data class TerminateRideError(val pickupPassengerErrorMessage: NetworkErrorMessage?) : DriverOngoingEvent()
+	data class TerminateRideError(val pickupPassengerErrorMessage: NetworkErrorMessage?) : DriverOngoingEvent(), RequestError {
+		override val request: RideRequest get() = RideRequest.TERMINATE_RIDE
+		override val serverMessage: NetworkErrorMessage? get() = pickupPassengerErrorMessage
+	}
+
 	object TerminateRideSuccess : DriverOngoingEvent()
 
 	/**
@@ -54,4 +62,24 @@
 	object RideEndedNavigation: DriverOngoingEvent()
 	data class TriggerPhoneNumberCall(val passengerPhoneNumber: String) : DriverOngoingEvent()
 	data class TriggerWhatsAppCall(val passengerPhoneNumber: String) : DriverOngoingEvent()
+
+	/**
+	 * Request for the ongoing ride that reports back with a success or an error effect.
+	 */
+	enum class RideRequest {
+		ADD_STOP,
+		TERMINATE_RIDE,
+	}
+
+	/**
+	 * Common view of the effects that report a failed request, so that the screen can handle them
+	 * in one place. It is not an effect of its own: each failure is still emitted as its own type.
+	 */
+	interface RequestError {
+		/** Request that failed, for picking a fallback text when [serverMessage] is null. */
+		val request: RideRequest
+
+		/** Message the server sent with the failure, or null if there was none. */
+		val serverMessage: NetworkErrorMessage?
+	}
 }
